The rating-table tests leave most band edges checked from one side only. For calPower, only 2000, 5000 and 17000 are checked one below as well; the other thresholds are checked only at their first value, so a threshold that slips up or down by one would still pass. calLevel has the same gap at most of its tiers, and calRank is never given gaps far outside its bands. Colours are checked at only two powers, on one reused view. Every band edge should be pinned from both sides, and every colouring call should be shown to set the colour itself.

The test pins three lookup tables in CalculateService by probing values near their edges. calRank gets both sides of every change it has: -1 and 0, 1 and 99, 100 and 149, 150 and 249, then 250. That part is already tight at the edges. What it never gets is a gap far outside the bands. The comment speaks of "any negative gap" and of "250 upward", but the only values tried are -1 and 250. A gap such as -100000 or 100000 is a cheap way to show the open ends really are open, rather than being capped by some later range check.

calPower is where the real gap lies. Its table checks every designation at its first value, plus one below 2000, 5000 and 17000. The changes at 6500, 8000, 10000, 12000, 13500 and 16000 are probed only from above. Suppose one of those comparisons slipped by one. With a strict instead of an inclusive test, 6500 itself would fail and be caught. But if a threshold moved down, say 8000 became 7999, nothing in the table would notice. I want each of those thresholds to get the value just below it as well: 6499, 7999, 9999, 11999, 13499 and 15999. Each should still give the previous designation. Since the table claims to list each designation at its first value, the value one below belongs to the designation listed before it. I also want power 0, to show that the lowest remark covers the whole bottom of the range and not just 1999.

The colour side of calPower is tested weakly. The loop colours one TextView again and again. Only after the loop does the test read the colour, and it checks only 17000 and then 1999. If calPower forgot to set a colour for, say, the 万战门徒 band, the reused view would keep whatever the previous call left behind. No assertion would notice. I don't want to hard-code a colour for every band, because only two colours stand in the test today and the rest would be guesses. The better check is that the colour depends on the power alone. For each case I colour a fresh TextView with the same power and compare it with the reused one. A band that skips setting the colour leaves the reused view holding the earlier band's colour, while the fresh view holds its default, so the two differ. This follows the existing remark that "the colour follows each call instead of sticking", but now it is checked for every row. I keep 17000 as the last row so the after-loop assertions and their comment stay true.

calLevel has the same one-sided pattern. The rows hit each threshold with a hidden rank that lands exactly on it, such as 1000, 1400 or 1900. Only three spots are probed from below: 899 and 900, 1199 and 1200, and 2400 and 2402. The comment gives the rule: with no wins the average is (hidden rank + 1200) / 2. The existing rows show the division truncates, since 1199 lands at 1199 and 2402 lands at 1801. From the rows I can read that in the bronze, silver and gold tiers a level starts at an average that is a multiple of 50, inclusive. Hidden 900 gives 1050 and is already 英勇黄铜Ⅳ, and 1300 gives 1250 and is already 白银Ⅴ. So for each of these thresholds I add the hidden rank ending in 99, whose average lands 49 past the previous multiple of 50. For example, 1299 gives (1299 + 1200) / 2 = 1249. Today nothing checks it; with the new row it must stay 英勇黄铜Ⅰ, while 1300 moves to 白银Ⅴ.

The platinum tiers work the other way, and the rows already show it. 2400 averages to exactly 1800 and stays 华贵铂金Ⅴ, while 2402 reaches 1801 and moves up. So there the level changes only above a multiple of 50. The matching probe from below is the hidden rank that lands exactly on the multiple. 2500 gives 1850 and must stay 华贵铂金Ⅳ, 2600 gives 1900 and stays Ⅲ, and 2700 gives 1950 and stays Ⅱ. With those rows, a change from strict to inclusive comparison in platinum would be caught at each tier, not only at the first one.

One tier has no zero-win row at its start: 不屈白银Ⅲ is reached today only through "1200" with 6 wins. I add hidden 1500 (average 1350) and 1599 (average 1399) so that tier is bounded like its neighbours. The odd rows for hidden "0" stay exactly where they are. Whatever special handling they exercise is not this change's concern.

Everything else stays as it is. No existing row is dropped or loosened, and the assertion messages keep naming the hidden rank and wins. I update the comments that describe which values are probed. The calRank comment now mentions the far values. The calPower comment now says every change is covered from both sides and explains the fresh-view check. The calLevel worked example now explains the 99-ending and platinum probes, so a reader can tell why rows like 2500 expect the lower tier.

Edge cases worth naming: the fresh-view comparison cannot catch a band whose colour happens to equal a TextView's default. That case is harmless, since the reused and fresh views would still agree. The far calRank values are plain ints well within range, so they test the band logic and not overflow.

@@ -25,7 +25,8 @@
 	public void calRankRatesTheGapBetweenHiddenAndShownRank() {
 		// Any negative gap gives the catch-up remark, and zero has a remark of its own; after that
 		// come the bands 1 to 99, 100 to 149, 150 to 249, and 250 upward. For example, hidden 2800
-		// minus rank 2500 is 300, which falls in the top band.
+		// minus rank 2500 is 300, which falls in the top band. Gaps far beyond either end are also
+		// checked, so the open ends are shown to stay open.
 		assertEquals("很遗憾，您处在补分阶段，继续努力终会脱坑！！", service.calRank(-1));
 		assertEquals("您的隐藏分与当前rank分出奇的一致！！", service.calRank(0));
 		assertEquals("马马虎虎，继续努力！我是潜力股！o(∩_∩)o ", service.calRank(1));
@@ -35,16 +36,21 @@
 		assertEquals("绝对的大腿，就是要带队友躺！！", service.calRank(150));
 		assertEquals("绝对的大腿，就是要带队友躺！！", service.calRank(249));
 		assertEquals("隐藏分高的有些离谱，掉打当前段位小朋友！！", service.calRank(250));
+		assertEquals("隐藏分高的有些离谱，掉打当前段位小朋友！！", service.calRank(100000));
+		assertEquals("很遗憾，您处在补分阶段，继续努力终会脱坑！！", service.calRank(-100000));
 	}
 
 	@Test
 	public void calPowerGivesTheDesignationAtEachThreshold() {
-		// Each designation is checked at its first value, and 2000, 5000 and 17000 are also
-		// checked one below, so both sides of those changes are covered.
+		// Each designation is checked at its first value, and every threshold is also checked one
+		// below, so both sides of every change are covered. Power 0 shows the lowest remark reaches
+		// the bottom of the range.
 		Object[][] cases = {
-				{1999, "什么？？战斗力只有 5 !!!"}, {2000, "初入撸萌!!!"}, {4999, "初入撸萌!!!"},
-				{5000, "战力小成!!!"}, {6500, "初显锋芒!!!"}, {8000, "万战门徒!!!"},
-				{10000, "爆炸万战!!!"}, {12000, "带妹大腿!!!"}, {13500, "巅峰战力!!!"},
+				{0, "什么？？战斗力只有 5 !!!"}, {1999, "什么？？战斗力只有 5 !!!"},
+				{2000, "初入撸萌!!!"}, {4999, "初入撸萌!!!"}, {5000, "战力小成!!!"}, {6499, "战力小成!!!"},
+				{6500, "初显锋芒!!!"}, {7999, "初显锋芒!!!"}, {8000, "万战门徒!!!"}, {9999, "万战门徒!!!"},
+				{10000, "爆炸万战!!!"}, {11999, "爆炸万战!!!"}, {12000, "带妹大腿!!!"}, {13499, "带妹大腿!!!"},
+				{13500, "巅峰战力!!!"}, {15999, "巅峰战力!!!"},
 				{16000, "国服大神!!!还有谁???"}, {16999, "国服大神!!!还有谁???"}, {17000, "超越天际的存在!!!"}};
 		TextView tv = new TextView(RuntimeEnvironment.getApplication());
 		for (Object[] c : cases) {
@@ -53,6 +59,11 @@
 			// The TextView form must return the same designation as the plain form, besides
 			// colouring the view.
 			assertEquals("power " + power, c[1], service.calPower(power, tv));
+			// A fresh view coloured with the same power must match the reused one, so every band
+			// sets its own colour rather than leaving the previous call's colour in place.
+			TextView fresh = new TextView(RuntimeEnvironment.getApplication());
+			service.calPower(power, fresh);
+			assertEquals("colour " + power, fresh.getCurrentTextColor(), tv.getCurrentTextColor());
 		}
 		// The loop ended with 17000, which left rgb(255,69,0); power 1999 then switches to
 		// rgb(0,154,205), so the colour follows each call instead of sticking.
@@ -65,16 +76,23 @@
 	public void calLevelAveragesHiddenRankWithWins() {
 		// hidden rank, wins, level; with no wins the average is (hidden rank + 1200) / 2
 		Object[][] cases = {
-				{"899", 0, "青铜Ⅴ"}, {"900", 0, "英勇黄铜Ⅳ"}, {"1000", 0, "英勇黄铜Ⅲ"}, {"1100", 0, "英勇黄铜Ⅱ"},
-				{"1199", 0, "英勇黄铜Ⅱ"}, {"1200", 0, "英勇黄铜Ⅰ"}, {"0", 0, "英勇黄铜Ⅰ"}, {"0", 2, "白银Ⅴ"},
-				{"1300", 0, "白银Ⅴ"}, {"1400", 0, "不屈白银Ⅳ"}, {"1200", 6, "不屈白银Ⅲ"}, {"1600", 0, "不屈白银Ⅱ"},
-				{"1700", 0, "不屈白银Ⅰ"}, {"1800", 0, "荣耀黄金Ⅴ"}, {"1900", 0, "荣耀黄金Ⅳ"}, {"2000", 0, "荣耀黄金Ⅲ"},
-				{"2100", 0, "荣耀黄金Ⅱ"}, {"2200", 0, "荣耀黄金Ⅰ"}, {"2300", 0, "华贵铂金Ⅴ"}, {"2400", 0, "华贵铂金Ⅴ"},
-				{"2402", 0, "华贵铂金Ⅳ"}, {"2502", 0, "华贵铂金Ⅲ"}, {"2602", 0, "华贵铂金Ⅱ"}, {"2702", 0, "华贵铂金Ⅰ"},
-				{"2800", 0, "华贵铂金Ⅰ"}};
+				{"899", 0, "青铜Ⅴ"}, {"900", 0, "英勇黄铜Ⅳ"}, {"999", 0, "英勇黄铜Ⅳ"}, {"1000", 0, "英勇黄铜Ⅲ"},
+				{"1099", 0, "英勇黄铜Ⅲ"}, {"1100", 0, "英勇黄铜Ⅱ"}, {"1199", 0, "英勇黄铜Ⅱ"}, {"1200", 0, "英勇黄铜Ⅰ"},
+				{"1299", 0, "英勇黄铜Ⅰ"}, {"0", 0, "英勇黄铜Ⅰ"}, {"0", 2, "白银Ⅴ"}, {"1300", 0, "白银Ⅴ"},
+				{"1399", 0, "白银Ⅴ"}, {"1400", 0, "不屈白银Ⅳ"}, {"1499", 0, "不屈白银Ⅳ"}, {"1500", 0, "不屈白银Ⅲ"},
+				{"1200", 6, "不屈白银Ⅲ"}, {"1599", 0, "不屈白银Ⅲ"}, {"1600", 0, "不屈白银Ⅱ"}, {"1699", 0, "不屈白银Ⅱ"},
+				{"1700", 0, "不屈白银Ⅰ"}, {"1799", 0, "不屈白银Ⅰ"}, {"1800", 0, "荣耀黄金Ⅴ"}, {"1899", 0, "荣耀黄金Ⅴ"},
+				{"1900", 0, "荣耀黄金Ⅳ"}, {"1999", 0, "荣耀黄金Ⅳ"}, {"2000", 0, "荣耀黄金Ⅲ"}, {"2099", 0, "荣耀黄金Ⅲ"},
+				{"2100", 0, "荣耀黄金Ⅱ"}, {"2199", 0, "荣耀黄金Ⅱ"}, {"2200", 0, "荣耀黄金Ⅰ"}, {"2299", 0, "荣耀黄金Ⅰ"},
+				{"2300", 0, "华贵铂金Ⅴ"}, {"2400", 0, "华贵铂金Ⅴ"}, {"2402", 0, "华贵铂金Ⅳ"}, {"2500", 0, "华贵铂金Ⅳ"},
+				{"2502", 0, "华贵铂金Ⅲ"}, {"2600", 0, "华贵铂金Ⅲ"}, {"2602", 0, "华贵铂金Ⅱ"}, {"2700", 0, "华贵铂金Ⅱ"},
+				{"2702", 0, "华贵铂金Ⅰ"}, {"2800", 0, "华贵铂金Ⅰ"}};
 		// Worked example: hidden 900 with no wins averages to 1050 and gives 英勇黄铜Ⅳ, while 899
 		// averages below 1050 and stays 青铜Ⅴ. Likewise 2400 averages to 1800 and stays 华贵铂金Ⅴ, but
-		// 2402 averages to 1801 and moves up.
+		// 2402 averages to 1801 and moves up. Every threshold is probed from below as well: up to
+		// gold a hidden rank ending in 99 lands 49 past a multiple of 50 (1299 averages to 1249 and
+		// stays 英勇黄铜Ⅰ), while in platinum the level moves only above a multiple of 50, so 2500
+		// averages to exactly 1850 and stays 华贵铂金Ⅳ.
 		for (Object[] c : cases) {
 			// The message names the hidden rank and wins, so a failing row can be found quickly.
 			assertEquals(c[0] + " " + c[1], c[2], service.calLevel((String) c[0], (Integer) c[1]));
